The last-diet callback's success path is hard to follow and repeats itself. The running-diet check is one long boolean chain packed into a single line. The meal-times rebuild is nested three levels deep inside that same method. It also copies the same loop twice, once for the cached diet day and once for the first day of the cached last diet, so any fix to how a meal's time is formatted must be made twice. The goal is a flatter, shorter success path with each of those steps written once. Behaviour must not change.

Today `done` does three jobs inline. First it decides whether the lookup matches the diet running now, using one long expression. That expression compares `base_diet_id` and `week_number` with the activity's stored values, then checks that `init_date` is non-null and before now and that `finish_date` is non-null and after now. Next, on a match, it updates the activity's views and fields. Finally, unless `skipMealTimes` is set, it clears `mealTimes` and refills it from two cache sources inside a single try/catch.

The duplication sits in that last step. The loop over `myDietDay.day.meals` and the loop over `DietCache.lastDietResponse.days.get(0).meals` are the same five-line body. Each iterates, casts to `APIResponses.UserRecipeMeal`, formats `meal_time` with the shared `HH:mm` formatter, strips " am" and " pm", and appends an `APIBodies.MealTime`. The only differences are the source collection and the iterator variable name. If the time text ever needs to change, both copies must be kept in step, and nothing forces that.

I plan to pull out three small private static helpers. The first, `isRunningDiet`, takes the response, the activity and the reference date, and returns the same boolean as the current expression. The second, `rebuildMealTimes`, takes the list, clears it, builds the formatter and fills the list from both caches inside the existing try/catch. The third, `appendMealTimes`, takes an `Iterable` of meals, the target list and the formatter, and holds the single copy of the loop body. After this, `done` reads as one line that sets `isDietChanged`, the view and field updates, and a one-line call to rebuild the meal times.

I considered folding the two cache sources into one list and looping once. That would need a new collection and unchecked casts over types whose generic shape I can only infer. Passing each source's `meals` straight to a helper is simpler and keeps the current order for free. I also considered dropping the `.replace(" am", "")` and `.replace(" pm", "")` calls. With `HH:mm` and `Locale.US` they should never match. However, the task is to remove duplication, not to rethink the formatting, so they stay, now in one place only.

Keeping behaviour exact depends on a few details. The running-diet check still short-circuits in the same order. `base_diet_id.equals(...)` is evaluated first, so a null `base_diet_id` still throws exactly as it does now. Splitting the identity comparison into an early `return false` does not reorder anything, because the date checks ran only after both `equals` calls passed anyway. The reference date is still created once per call with `new Date()` and passed in, so `before` and `after` compare against the same instant.

For the meal times, the single try still wraps both sources. An exception in the first source, for example a null `meals` list or a null `meal_time`, still skips the second source entirely. The entries appended before the failure stay in the list, and `setupViews` still runs afterwards because it stays at the end of `done`. A null `meals` now fails at `meals.iterator()` inside `appendMealTimes`, but that call runs inside the try, so the catch handles it exactly as before.

Types need a little care. The original code assigns the activity's `mealTimes` to a raw `ArrayList`, so the field is an `ArrayList` of some kind. A raw `ArrayList` parameter accepts it, and `add` keeps working with at most an unchecked warning, which matches the file's current style of raw types. Both meal sources are already used through `.iterator()`, so they are probably `List`s, and an `Iterable` parameter accepts them either way. `SimpleDateFormat.format` is overloaded for `Date` and `Object`, so passing `meal.meal_time` through unchanged keeps the same overload.

One subtle point is that `rebuildMealTimes` takes the list from the local `activity`, which is the same object as `this.activity`. The original mixed the two names. The rebuild reads the static `DietCache` fields directly, as before, so the helpers need no instance state and can be static. The block comments about append order and the failure behaviour move with the code. I reword the catch comment, because "setupViews below" would no longer be true once the catch lives in a helper. It now says that `done` still calls `setupViews` afterwards. The file header's description of the flow stays accurate. No public names change, so the two callers that build the callback, and the one that calls `done` directly on a cached response, keep compiling and keep getting the same results.

Here is an example. Suppose the cached diet day holds a breakfast at 07:30 and a lunch at 13:00, and the first day of the cached last diet holds a dinner at 19:05. Today the list ends as breakfast 07:30, lunch 13:00, dinner 19:05. After the refactor, `appendMealTimes` runs twice in the same order and gives the identical three entries. If the cached diet day is null, both versions produce just the dinner entry.

Here is a second example. Suppose the response's ids match the activity's, `init_date` is yesterday and `finish_date` is null. The current expression reaches `finish_date != null`, evaluates false, and sets `isDietChanged` to false, so no views change and `mealTimes` is left untouched. The new helper passes the identity checks and evaluates the same date conjunction, so it also returns false with the same effect. If instead `week_number` differs, both versions return false before looking at any date.

A test should pin down this behaviour. With matching ids and a window around now, `isDietChanged` becomes true and `mealTimes` is rebuilt in cache order. With a non-matching week, the flag becomes false and `mealTimes` keeps its previous contents. With `skipMealTimes` true, the list is untouched even on a match. If the first cache source throws partway through, the list keeps the entries added up to that point and gains nothing from the second source.

@@ -33,14 +33,10 @@
   @Override
   public final void done(Object result) {
     APIResponses.LastDietResponse response = (APIResponses.LastDietResponse) result;
-    Date dietDate = new Date();
-
     ConfigureDietActivity activity = this.activity;
-    // True when the selected diet week is the one currently running
-    boolean isRunningDiet = response.base_diet_id.equals(activity.lastDietBaseDietId) && response.week_number.equals(activity.lastDietWeekNumber) && response.init_date != null && response.init_date.before(dietDate) && response.finish_date != null && response.finish_date.after(dietDate);
     // Also cleared to false on a mismatch; ConfigureClickListener skips its running-diet
     // confirmation only while this is true.
-    activity.isDietChanged = isRunningDiet;
+    activity.isDietChanged = isRunningDiet(response, activity, new Date());
     if(activity.isDietChanged) {
       activity.scheduleContainer.setVisibility(View.VISIBLE);
       activity.lastDietBaseDietId = response.base_diet_id;
@@ -49,43 +45,7 @@
       activity.scheduleHeader.setVisibility(View.GONE);
       activity.findViewById(2131296478).setVisibility(View.GONE);
       if(!this.skipMealTimes) {
-        // Entries come from two caches appended in order: the cached diet day first, then the
-        // first day of the cached last diet. MealTimeCallback later edits every entry of a
-        // matching type.
-        ArrayList mealTimes = this.activity.mealTimes;
-        mealTimes.clear();
-        // HH:mm gives 24-hour text, such as 07:30 or 19:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-        try {
-          APIResponses.MyDietDay myDietDay = DietCache.myDietDay;
-          if(myDietDay != null && myDietDay.day != null) {
-            Iterator iterator = myDietDay.day.meals.iterator();
-            while (iterator.hasNext()) {
-              APIResponses.UserRecipeMeal meal = (APIResponses.UserRecipeMeal)iterator.next();
-
-              String time = dateFormat.format(meal.meal_time).replace(" am", "").replace(" pm", "");
-
-              mealTimes.add(new APIBodies.MealTime(meal.meal_type, time));
-            }
-          }
-
-          if(DietCache.lastDietResponse != null && DietCache.lastDietResponse.days != null && DietCache.lastDietResponse.days.size() > 0) {
-              Iterator mealIterator = DietCache.lastDietResponse.days.get(0).meals.iterator();
-
-              while(mealIterator.hasNext()) {
-                  APIResponses.UserRecipeMeal meal = (APIResponses.UserRecipeMeal)mealIterator.next();
-                  String time = dateFormat.format(meal.meal_time).replace(" am", "").replace(" pm", "");
-                  mealTimes.add(new APIBodies.MealTime(meal.meal_type, time));
-              }
-          }
-        }
-
-        catch(Exception e) {
-          // A failure leaves the list holding the entries added before it, and setupViews below
-          // still runs.
-          e.printStackTrace();
-        }
+        rebuildMealTimes(activity.mealTimes);
       }
     }
 
@@ -97,4 +57,47 @@
     super.error(message, throwable);
     ConfigureDietActivity.setupViews(this.activity);
   }
+
+  // True when the selected diet week is the one currently running
+  private static boolean isRunningDiet(APIResponses.LastDietResponse response, ConfigureDietActivity activity, Date now) {
+    if(!response.base_diet_id.equals(activity.lastDietBaseDietId) || !response.week_number.equals(activity.lastDietWeekNumber)) {
+      return false;
+    }
+    return response.init_date != null && response.init_date.before(now) && response.finish_date != null && response.finish_date.after(now);
+  }
+
+  // Entries come from two caches appended in order: the cached diet day first, then the
+  // first day of the cached last diet. MealTimeCallback later edits every entry of a
+  // matching type.
+  private static void rebuildMealTimes(ArrayList mealTimes) {
+    mealTimes.clear();
+    // HH:mm gives 24-hour text, such as 07:30 or 19:05.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    try {
+      APIResponses.MyDietDay myDietDay = DietCache.myDietDay;
+      if(myDietDay != null && myDietDay.day != null) {
+        appendMealTimes(myDietDay.day.meals, mealTimes, dateFormat);
+      }
+
+      if(DietCache.lastDietResponse != null && DietCache.lastDietResponse.days != null && DietCache.lastDietResponse.days.size() > 0) {
+        appendMealTimes(DietCache.lastDietResponse.days.get(0).meals, mealTimes, dateFormat);
+      }
+    }
+
+    catch(Exception e) {
+      // A failure leaves the list holding the entries added before it, and done still calls
+      // setupViews afterwards.
+      e.printStackTrace();
+    }
+  }
+
+  private static void appendMealTimes(Iterable meals, ArrayList mealTimes, SimpleDateFormat dateFormat) {
+    Iterator iterator = meals.iterator();
+    while(iterator.hasNext()) {
+      APIResponses.UserRecipeMeal meal = (APIResponses.UserRecipeMeal)iterator.next();
+      String time = dateFormat.format(meal.meal_time).replace(" am", "").replace(" pm", "");
+      mealTimes.add(new APIBodies.MealTime(meal.meal_type, time));
+    }
+  }
 }
